While a download runs, the view paints progress only as a moving fill behind a fixed status text, so the user never sees an actual number. Let a screen opt in to having the current percentage shown after the status text, in step with the painted progress, and opt out again at any time. Screens that do not ask for it must look exactly as they do today.

Today setProgress does two things once the button has style 14: it hands the value to arcButton and asks progressText and hiddenText to redraw. It never touches what those views say. The in-progress wording lives in statusText, a plain string that carries no number. On a slow connection a fill that moves a few pixels at a time is hard to read, and a percentage answers the obvious question directly.

I want this as an opt-in switch that starts off. The recent files page builds this view, sets its title, calls init and binds the click without asking for a percentage, so it has to keep its present text. The natural home for the text is setProgress itself rather than the individual download callbacks. Every painted value passes through there, so the number and the fill cannot drift apart. If only the progress callback wrote the number, a final jump to 100 made from some other path could leave a full bar beside an older figure. Staying behind the existing style check also means that a value which is not painted is not written as text either.

Take a statusText of "Loading" and style 14. With setProgress(55), the present lines set the button to 55 and redraw both texts, which still read "Loading". With the switch on, the same call also makes the button and both texts read "Loading 55%"; with it off, the result is what it is now. If the style is 13, setProgress(55) returns at once in either case, and neither the fill nor the wording moves.

All three views need the same string, because they are stacked over one another and a mismatch would probably show through as doubled letters. A small private helper writes them together. Switching off needs some care too: merely clearing the flag would leave "Loading 55%" frozen while the fill moves on. So the setter puts plain statusText back, but only when the switch was really on and the button has style 14. Calling it with false on a fresh view therefore changes nothing, and getArcBtnType already copes with a button that does not exist yet, so the setter is safe before init as well. Switching on takes effect at the next painted value. Since it may write to views, it belongs on the UI thread, and its comment should say so.

One visible consequence for a screen that opts in is that the last percentage stays in the text until something else rewrites it, for instance "Loading 100%" at the end. That seems right to me, as it matches the fill. A test should pin down four things: the default leaves the texts alone, an enabled view shows 55 and then 100 on all three views, style 13 writes nothing, and switching off after 55 restores the bare status text.

@@ -78,6 +78,11 @@
     String arcTitle = "";
     String statusText = "";
     /**
+     * When true, setProgress writes the percentage after statusText on all three views. Off by
+     * default, so the text stays fixed while the progress moves.
+     */
+    private boolean showPercent = false;
+    /**
      * Copied from init's fromWrap; when true, bindClick starts a download without a click unless
      * the file is already downloaded.
      */
@@ -322,14 +327,40 @@
     }
 
     /**
-     * Returns early unless the button has style 14; otherwise it sets the button's progress and
-     * requests a redraw of both linked text views so they match the new value.
+     * Turns the percentage in the in-progress text on or off; call it on the UI thread, before or
+     * after init. Switching on shows from the next painted progress value; switching off puts the
+     * plain statusText back at once if progress is being painted.
+     */
+    public void setShowPercent(boolean show) {
+        boolean wasShown = this.showPercent;
+        this.showPercent = show;
+        if (wasShown && !show && getArcBtnType() == 14) {
+            setStatusLabels(statusText);
+        }
+    }
+
+    /**
+     * Writes the same text to the button and both text views, which are stacked on each other.
+     */
+    private void setStatusLabels(String text) {
+        this.arcButton.setText(text);
+        this.progressText.setText(text);
+        this.hiddenText.setText(text);
+    }
+
+    /**
+     * Returns early unless the button has style 14; otherwise it sets the button's progress,
+     * writes the percentage into the texts if showPercent is on, and requests a redraw of both
+     * linked text views so they match the new value.
      */
     public void setProgress(int progress) {
         if (this.arcButton.getStyle() != 14) {
             return;
         }
         this.arcButton.setProgress(progress);
+        if (this.showPercent) {
+            setStatusLabels(statusText + " " + progress + "%");
+        }
         this.progressText.postInvalidate();
         this.hiddenText.postInvalidate();
     }
